Chat-bubble items that cost nothing in either currency are shown misleadingly in the shop list. When both the U币 and U点 prices are zero or below, the row still shows a price, such as "30天/0U币" or "永久/0U币". That reads like a price tag on something the user can take for free. Such rows should say the bubble is free ("免费") after the duration instead, for timed and permanent bubbles alike. Every other row must keep exactly the text it shows today.

The label in `tvPandantTime` is built in `convert` in two large branches. One is for timed bubbles, used when the item is not forever and its term is not 36500. The other is for permanent bubbles. Each branch first sets a bare duration, either `item.getTerm() + "天"` or `"永久"`, and then overwrites it with one of three price forms. If `getLightSpot()` is zero or below, only the U币 price is shown. Otherwise, if `getStarDrill()` is zero or below, only the U点 price is shown. Otherwise both are shown, joined by " | ".

The gap is in the first test. It checks only the U点 side, so when both prices are zero or below, control lands in the U币-only form and prints whatever `getStarDrill()` holds. A timed item with term 30, 0 U点 and 0 U币 is shown as "30天/0U币". A permanent one with the same prices is shown as "永久/0U币". If the U币 value were negative, the label would even show a negative price. Nothing in the adapter treats free items specially, and the header comment says outright that every row gets a price.

The price logic is copied between the two branches, and only the duration prefix differs. Adding a free case to both copies would mean nesting yet another condition twice and keeping two identical ladders in step. So I want the price part built in one place: a private `formatPrice(UserQipaoData)` method that returns the text after the slash. In `convert`, the branches then only choose the prefix, "30天"-style or "永久". A single `setText` joins prefix, "/" and the price. That also drops the throwaway first `setText` in each branch, whose text was always overwritten right away.

I considered putting a free-only check ahead of the existing ladders and leaving the rest alone. It is a smaller change but keeps the duplication, and the new rule would live in two places. A helper keeps the three existing forms exactly as they are, same order of checks and same strings, and puts the new case first, where it obviously takes precedence. The free text goes into a `FREE_LABEL` constant next to the other fields. The file keeps its other display strings as literals and doesn't use string resources for them, so a constant is the consistent choice.

The order of checks in `formatPrice` matters. First, if both `getLightSpot()` and `getStarDrill()` are zero or below, return "免费". Then keep the original order: U点 zero or below gives U币 alone, U币 zero or below gives U点 alone, otherwise both. Because the free case is tested first, the U币-only branch can now only be reached when U币 is above zero. So a zero or negative U币 price can no longer reach the screen through it. The U点-only branch was already reached only with U点 above zero, and it stays that way.

Two examples show the effect. A timed item with term 30, 0 U点 and 15 U币 gives "30天/15U币" today. Under the new lines, the prefix is "30天" and `formatPrice` skips the free case because U币 is 15, then returns "15U币", so the text is the same "30天/15U币". A permanent item with 0 U点 and 0 U币 gives "永久/0U币" today and will give "永久/免费". A timed item with 10 U币 and 20 U点 keeps "30天/10U币 | 20U点" (for term 30), since the last return uses the same separator string.

Edge cases follow the existing comparisons exactly. A negative value on either side counts as "none" for that currency, just as `<= 0` did before, so one negative and one zero also counts as free. The timed or permanent decision is unchanged, including the term 36500 special case. The lock icon, image loading, name text and recharge click registration stay as they are. The constructor signature stays the same, so the fragment that builds the adapter from `mUserBean.getLevel()` and `mUserBean.getVipLevel()` keeps compiling. The recharge button is also untouched. Whether a free item should relabel it is probably a separate decision, and the layout's default button text would have to be checked first.

I also have to mend comments that become wrong. The file header claims every row gets a price, so it should now say that rows priced at zero in both currencies read as free. The inline comment describing the three forms and the example moves onto `formatPrice`, and there it gains the free case and an example for it.

A test should pin down `formatPrice` (or the resulting label) for the four combinations. Both zero gives "免费". Zero U点 with positive U币 gives U币 alone. Positive U点 with zero U币 gives U点 alone. Both positive gives "xU币 | yU点". It should also cover a negative U币 with zero U点 to confirm it reads as free. Finally, it should check that the "天" and "永久" prefixes are joined with a single slash, and that a term of 36500 on a non-forever item still shows "永久".

@@ -1,7 +1,8 @@
 /*
  * Binds chat-bubble shop items with one layout: the bubble image, a label for duration and price,
  * the name and a click on the recharge button. Unlike the pendant adapter, every row gets a price,
- * for timed and permanent items alike. The lock icon is always hidden.
+ * for timed and permanent items alike; items priced at zero in both currencies read as free.
+ * The lock icon is always hidden.
  */
 package com.prironia.main.adapter;
 
@@ -24,6 +25,8 @@
     private int currentLevel;
     private int currentVipLevel;
 
+    private static final String FREE_LABEL = "免费";
+
     public UserMallQipaoAdapter(List<UserQipaoData> data, int currentLevel, int currentVipLevel) {
         super(data);
         addItemType(0, R.layout.item_mall_qipao_layout_new);
@@ -41,33 +44,14 @@
         ImageView ivSuo = helper.getView(R.id.mImageAuth);
         ivSuo.setVisibility(View.GONE);
         //时间
+        String termLabel;
         if (!item.isForever() && item.getTerm() != 36500) {
-            helper.setText(R.id.tvPandantTime, item.getTerm() + "天");
-            // If U点 is zero or below, the U币 price is shown alone. If U币 is zero or below, U点 is
-            // shown alone, and otherwise both are shown. For example, term 30 with 0 U点 and 15 U币
-            // gives 30天/15U币.
-            if (item.getLightSpot() <= 0) {
-                helper.setText(R.id.tvPandantTime, item.getTerm() + "天/" + item.getStarDrill() + "U币");
-            } else {
-                if (item.getStarDrill() <= 0) {
-                    helper.setText(R.id.tvPandantTime, item.getTerm() + "天/" + item.getLightSpot() + "U点");
-                } else {
-                    helper.setText(R.id.tvPandantTime, item.getTerm() + "天/" + item.getStarDrill() + "U币 | " + item.getLightSpot() + "U点");
-                }
-            }
+            termLabel = item.getTerm() + "天";
         } else {
-            // Permanent bubbles use the same three price forms with the permanent prefix.
-            helper.setText(R.id.tvPandantTime, "永久");
-            if (item.getLightSpot() <= 0) {
-                helper.setText(R.id.tvPandantTime, "永久/" + item.getStarDrill() + "U币");
-            } else {
-                if (item.getStarDrill() <= 0) {
-                    helper.setText(R.id.tvPandantTime, "永久/" + item.getLightSpot() + "U点");
-                } else {
-                    helper.setText(R.id.tvPandantTime, "永久/" + item.getStarDrill() + "U币 | " + item.getLightSpot() + "U点");
-                }
-            }
+            // Permanent bubbles use the same price forms with the permanent prefix.
+            termLabel = "永久";
         }
+        helper.setText(R.id.tvPandantTime, termLabel + "/" + formatPrice(item));
         //气泡名称
         helper.setText(R.id.tvPandantName, item.getBubbleName());
 
@@ -76,4 +60,23 @@
         //充值点击事件
         helper.addOnClickListener(R.id.tvRecharge);
     }
+
+    /**
+     * Builds the price part of the duration label. If both U点 and U币 are zero or below, the item
+     * is free and the free label is shown. Otherwise, if U点 is zero or below, the U币 price is shown
+     * alone. If U币 is zero or below, U点 is shown alone, and otherwise both are shown. For example,
+     * 0 U点 and 15 U币 give 15U币, so term 30 reads 30天/15U币, and 0 of both gives 30天/免费.
+     */
+    private String formatPrice(UserQipaoData item) {
+        if (item.getLightSpot() <= 0 && item.getStarDrill() <= 0) {
+            return FREE_LABEL;
+        }
+        if (item.getLightSpot() <= 0) {
+            return item.getStarDrill() + "U币";
+        }
+        if (item.getStarDrill() <= 0) {
+            return item.getLightSpot() + "U点";
+        }
+        return item.getStarDrill() + "U币 | " + item.getLightSpot() + "U点";
+    }
 }
